The tests for recycling and removing rects only ever use a single list item. Nothing checks that recycling one item's holder leaves rects in other items alone. Nothing checks that remove clears rects spread across several items. Add cases for both multi-item situations, since a real list keeps rects in many rows at once.

Today the recycle and remove checks live in one test. It builds one LinearLayout, wraps it in a RecyclerView.ViewHolder and places one rect with showAdIn(4, 1, item). It asserts that handleRecycle(holder) empties that item. Then it places two rects in the same item and asserts that remove() empties it again. Every assertion counts the children of that one view. A handleRecycle that stripped rects from every item, not just the holder's item, would still pass. So would a remove() that only cleared the most recently used container. In a real list, several rows hold rects at the same time, so both gaps matter.

I want two new cases that use the same pattern as listItemsBoundInTurnHoldDifferentRects, which already shows that binding position 4 and then position 9 puts one distinct rect in each item. The first case binds both items, keeps a reference to the rect in item9 and recycles only item4's holder. It expects item4 to have no children while item9 still holds exactly one, the same view it held before. The second case binds both items and calls remove(). It expects both items to end up with no children.

I could instead extend handleRecycleAndRemoveTakeTheRectsOut with a second item. That would mix two separate claims into one test, though, and it would change what an existing test pins down. Separate tests keep each failure pointing at one behaviour and leave every current assertion untouched. Each new test goes next to the test it sharpens: the recycle case before the existing recycle/remove test, and the remove case after it.

Here is how the values come out. With loadRects() done, showAdIn(4, 1, item4) and showAdIn(9, 1, item9) each give a child count of 1. After handleRecycle on item4's holder, the expected counts are 0 for item4 and 1 for item9, and assertSame checks that item9's child is the rect it already had. For the remove case, the same two bindings followed by remove() should give 0 and 0. Today no test asserts any of these multi-item counts after a recycle or remove.

I use only calls the file already makes: loadRects, showAdIn, handleRecycle, remove, getChildCount, getChildAt, assertSame and the anonymous RecyclerView.ViewHolder subclass. No imports change. I avoid asserting what remove() does to the manager's rects list or to the loaded state, because no current test establishes that and it may differ from clearing views. The new tests only make claims about the item views themselves.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void recyclingOneItemLeavesTheOtherItemsRectInPlace() {
+        loadRects();
+        LinearLayout item4 = new LinearLayout(app);
+        LinearLayout item9 = new LinearLayout(app);
+        RecyclerView.ViewHolder holder4 = new RecyclerView.ViewHolder(item4) { };
+        RectAds.getInstance().showAdIn(4, 1, item4);
+        RectAds.getInstance().showAdIn(9, 1, item9);
+        View kept = item9.getChildAt(0);
+        // Recycling the holder of one item only clears that item; the rect in the other item stays
+        // where it is.
+        RectAds.getInstance().handleRecycle(holder4);
+        assertEquals(0, item4.getChildCount());
+        assertEquals(1, item9.getChildCount());
+        assertSame(kept, item9.getChildAt(0));
+    }
+
+    @Test
     public void handleRecycleAndRemoveTakeTheRectsOut() {
         loadRects();
         LinearLayout item = new LinearLayout(app);
@@ -120,6 +137,19 @@
     }
 
     @Test
+    public void removeClearsTheRectsFromEveryItem() {
+        loadRects();
+        LinearLayout item4 = new LinearLayout(app);
+        LinearLayout item9 = new LinearLayout(app);
+        RectAds.getInstance().showAdIn(4, 1, item4);
+        RectAds.getInstance().showAdIn(9, 1, item9);
+        // Remove takes the rects out of all items they were placed in, not only the last one.
+        RectAds.getInstance().remove();
+        assertEquals(0, item4.getChildCount());
+        assertEquals(0, item9.getChildCount());
+    }
+
+    @Test
     public void pauseResumeInterruptAndDestroy() {
         loadRects();
         ActivityController<ExampleActivity> controller = org.robolectric.Robolectric.buildActivity(ExampleActivity.class).setup();
